The book detail pager always loops: with any books at all it offers a practically endless run of pages. A reader with one book can keep swiping to the same panel, and nobody can tell where a short list ends. Let the code that owns the pager choose a run that stops at the last book, with one page per book. Endless looping must stay the default. The choice should be changeable while the pager is showing, without keeping panels for pages that no longer exist, and callers must be able to work out which book a pager position stands for, so they can stay on it.

Today the number of pages has only two outcomes. A null or empty list gives zero, and anything else gives Integer.MAX_VALUE, with the position wrapped back into the list when a page is made. That suits a long shelf, but nothing lets the owner of the pager ask for anything else. The endless run is fixed inside getCount, and it is the one thing to make optional.

The weakness is plainest with one book. The list has size 1, getCount returns Integer.MAX_VALUE, and every position modulo 1 is 0, so each swipe forward brings in another panel for the same book. Because layoutCache is keyed by raw position, each of those panels is also a separate BookDetailFrameLayout. With three books, position 3 shows book 0 again with no sign that the list has ended. With looping off, the counts become 1 and 3, and the pager simply has no page after the last book.

I make this a boolean on the adapter that starts out true. BookDetailPopup builds the adapter with a context and a book list and then sets a dismiss listener; that code keeps compiling and keeps its endless pager, since it never touches the new setting. I considered turning looping off automatically for a single book, but that would change what present callers get without their asking, and the awkwardness of an unmarked end applies to two or three books as well.

The choice belongs in getCount. A ViewPager takes the number of pages from its adapter, so returning items.size() is enough to stop the swipe at the right place, with no touch handling or listener needed. The check comes after the existing test for a null or empty list, so an empty shelf still gives zero in both modes and the size is never read from a null list.

The modulo in instantiateItem can serve both modes unchanged. With three books and looping off, positions run from 0 to 2, and each one modulo 3 is itself. With looping on, position 7 still gives 7 % 3 = 1. So I do not branch there. I only move the arithmetic into a public method, getItemIndex, because a caller needs exactly the same mapping when it switches modes, and two copies of it could drift apart.

That need comes from switching while the pager is visible. Suppose three books are looping and the pager rests on position 7, showing book 1. After looping goes off there are only three pages, and a ViewPager whose current page has gone will most likely settle on the last valid one, position 2, which is a different book. getItemIndex(7) returns 1, and 1 is also that book's position in the bounded run. The caller can read the current position before switching and move to the resulting index afterwards. Going the other way needs no help, since positions 0 to 2 show the same books in both modes.

I do not try to make the adapter move the pager itself. It holds no reference to a ViewPager, and probably should not gain one just for this. Reporting new positions for existing pages, in place of the POSITION_NONE returned just above instantiateItem, looks tempting, but it breaks down while looping: two neighbouring pages can show the same book and would both claim one position. Leaving the final move to the caller, with a dependable mapping, is the simpler contract.

A change in the count has to be announced, because ViewPager objects when an adapter's count changes without a notification. So setLooping calls notifyDataSetChanged itself and does not rely on callers remembering it. Before any pager is attached the call has nobody to tell and does no harm. Setting the value it already has returns early, so no pages are rebuilt for nothing. The field is private, unlike its neighbours, because writing it directly would skip both the announcement and the cache cleanup.

The bounded mode also brings a duty that the endless one hides. While looping, adding a book to a non-empty list leaves the count at Integer.MAX_VALUE; with looping off, the same addition changes the count. Any code that alters the list in that mode must call notifyDataSetChanged afterwards. I state this in the setter's comment, since the adapter holds the caller's list and has no way to notice when it grows or shrinks.

The cache needs attention as well. If the pager has visited positions 0, 1, 2, 6, 7 and 8 with three books, switching looping off makes 6, 7 and 8 unreachable, yet their layouts would stay in the map for as long as the adapter does. setLooping therefore drops every cached position at or beyond the new count. I walk the key set with an Iterator and remove through it, which avoids changing the map underneath a plain loop and avoids removeIf, which older Android versions lack. Dropping a layout that is still on screen is safe: destroyItem is described as only detaching the view, and the pager hands it the page object, so the map is not consulted.

For an empty list, getItemIndex divides by zero, just as the present expression in instantiateItem would. A pager with no pages has no reason to ask for one, so I keep that behaviour and note in the comment that at least one book is needed. Returning an invented index would only hide a mistake in the caller. With an empty or null list, switching looping off clears the whole cache, which is right because no position exists.

A test should pin the default first: a new adapter with three books reports Integer.MAX_VALUE and isLooping() is true. After setLooping(false) it should report 3, a single book should give 1, and an empty or null list should give 0 either way. getItemIndex(7) should be 1 with three books in both modes. Filling layoutCache at positions 2 and 7 and then switching looping off should leave only 2. Finally, a registered observer should hear one notification for a real change and none for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Supplies BookDetailFrameLayout pages to a ViewPager and forwards a tap on any page's location
- * box to one DismissListener. instantiateItem picks a holder by taking the position modulo the
- * list size, then either reloads a cached layout or builds and caches a new one. destroyItem only
- * detaches the view, so the cache keeps it for the next time that position is shown.
+ * box to one DismissListener. The pages loop through the list without end unless looping is
+ * switched off, which leaves one page per holder. instantiateItem picks a holder by taking the
+ * position modulo the list size, then either reloads a cached layout or builds and caches a new
+ * one. destroyItem only detaches the view, so the cache keeps it for the next time that position
+ * is shown. Switching looping off drops the cached layouts past the last holder.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -14,22 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import shelfholder.BookHolder;
 
 /**
- * Pages of book detail panels, looping over the BookHolders without end. Each position's panel is
- * cached and reused for as long as the adapter lives.
+ * Pages of book detail panels, by default looping over the BookHolders without end; see
+ * {@link #setLooping} for a pager that stops at the last book. Each position's panel is cached and
+ * reused for as long as the adapter lives, or until switching looping off removes that position.
  */
 public class BookDetailPagerAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<BookHolder> items;
     /**
-     * Keyed by raw pager position, not item index, so the same book shown at positions 1 and 1 +
-     * size gets two separate layouts.
+     * Keyed by raw pager position, not item index, so while looping the same book shown at
+     * positions 1 and 1 + size gets two separate layouts.
      */
     public HashMap<Integer, BookDetailFrameLayout> layoutCache;
+    /**
+     * Private because a change must also trim layoutCache and notify the pager; use setLooping.
+     */
+    private boolean looping = true;
     public DismissListener dismissListener;
 
     public interface DismissListener {
@@ -63,6 +71,10 @@
         if (items == null || items.isEmpty())
             return 0;
 
+        // Without looping there is one page per book, so the pager stops at the last one.
+        if (!looping)
+            return items.size();
+
         // Integer.MAX_VALUE makes the pager practically endless; instantiateItem wraps positions
         // back into the list.
         return Integer.MAX_VALUE;
@@ -85,10 +97,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the index in items of the book shown at a pager position. The index is also the
+     * position of that book when looping is off, so a caller can stay on the same book across a
+     * switch. Needs at least one book in the list.
+     */
+    public int getItemIndex(int position) {
+        // With 3 holders, position 7 shows holder 7 % 3 = 1.
+        return position % items.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 holders, position 7 shows holder 7 % 3 = 1.
-        BookHolder entry = items.get(position % items.size());
+        BookHolder entry = items.get(getItemIndex(position));
 
         BookDetailFrameLayout view = null;
         if (layoutCache.containsKey(position)) {
@@ -112,6 +133,42 @@
         return "";
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between an endless pager, the default, and one that ends at the last book. An
+     * attached pager is notified at once, but switching looping off may leave it on another book;
+     * pass the old position through getItemIndex to find the page to return to.
+     *
+     * While looping is off the page count follows the list, so call notifyDataSetChanged after
+     * adding or removing books.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+
+        this.looping = looping;
+        if (!looping) {
+            dropLayoutsPastEnd();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets cached layouts at positions that getCount no longer covers.
+     */
+    private void dropLayoutsPastEnd() {
+        int count = getCount();
+        Iterator<Integer> positions = layoutCache.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
